Right now the only way to point a running app at another platform or server is to go through the whole of init again, including its recorded values and preference stores, and nothing in the app is told that the hosts have moved. Please let callers change just the platform and server after setup, with the same certificate, Retrofit and host resets that init performs. Asking for the current environment should do nothing, and asking before setup should fail clearly. Code that depends on the environment should be able to register to hear of a change, including one made by a repeated init.

The header comment describes two jobs that init does in one go. It records the values it is given and initialises the local preference stores, and then it pushes the platform and server types into the environment manager, clears the cached certificate stores and the Retrofit factory, and refreshes the API hosts. The first job belongs to process start. The second is what any change of environment needs, at whatever moment it happens. Because both live in a single method body, a caller who only wants the second has to supply everything for the first.

The other gap is that a change is silent. After ApiHosts.updateHosts() the method simply ends. Anything that has kept a host, a connection or an account state from the old environment has no signal to drop it. A caller could notify interested parties by hand, but each place that changes the environment would then have to remember to do so.

I split the method at the point where the environment manager is first touched. The setter calls, the resets and the host refresh become the body of a private applyEnvironment, which init calls with the types it received. Their order does not move: the existing comment says the environment is set first so that the resets run against the new platform and server, and that reason holds just as well for a later change. One shared sequence also means a reset added in future reaches both paths.

The public entry point is switchEnvironment, taking a platform type and a server type. I considered having it take the app id and secret as well, since a different server may well expect different credentials. That would make it nearly a second init, with an awkward case where only the credentials differ. Callers who need new credentials can keep using init, and the note on the new method says that everything else init stored keeps its value.

An alternative that the code itself suggests is to leave init alone and let callers use MegaEnvironmentManager.setServerType directly. That is the mistake I want to make unattractive. The manager would report the new server while the Retrofit factory still held what was built for the old one and ApiHosts had not been refreshed. The class that already knows the full sequence is the right place to offer the operation.

Asking for the environment that is already active returns false and resets nothing. This matters because the sequence is not free: RealCertificateStore.deleteCertificate() and the clearing of the Retrofit factory discard state that has to be built again. A settings screen that confirms the current choice should not cost that. The comparison goes through getPlatformType and getServerType, which read the manager, so there is no second copy of the pair to drift. I compare with ==, as these types are probably enums.

A repeated init is different. Today it runs the resets unconditionally, and some caller may count on that to force a clean state, so I leave it so. Only the notification depends on whether the pair really differs. The check therefore sits in two roles: switchEnvironment uses it to return early, and applyEnvironment uses it, before the setters overwrite the old values, to decide whether listeners are called.

Before the first init there is nothing to switch from, and the preference stores have not been set up. A new initialized flag, set after init has applied its environment, lets switchEnvironment throw an IllegalStateException in that situation instead of half configuring the app. The same flag short-circuits the comparison during the first init, so that call never reads the manager before writing to it and never announces a change that did not take place.

Take an app started with platform P and server S1 that should move to P and S2. Under the present lines the caller repeats init with all its arguments; the hosts are refreshed and nobody is told. Under the new lines switchEnvironment(P, S2) finds S1 differs from S2, runs the resets, calls each listener once and returns true. A second switchEnvironment(P, S2) returns false and calls no one. Calling init again with P and S2 still performs every reset but leaves the listeners quiet, while init with P and S1 calls them.

Listeners run last, after the host refresh, so what they read through the getters is already the new state. The callback carries no arguments on purpose. If one listener switches again from inside its callback, the inner round finishes first and the outer loop then carries on; passed values would hand the remaining listeners a stale pair at the end, whereas reading the getters always gives the current one. The list is a CopyOnWriteArrayList, so a listener can remove itself while being called, and addIfAbsent keeps a double registration from producing double calls.

Some limits are worth stating. The listeners are held by a static field, so a screen that registers must also unregister, and the comment on the method says that. I add no locking: the sequence has none now, and a switch should come from one thread, as init presumably does. The choice is not persisted either, so an app that wants it to survive a restart has to store it itself. Whether the signed-in user's token remains valid on another server still has to be checked; a listener is the natural place to sign out. The header sentence saying the getters reflect the types passed to init stops being the whole truth, so it has to mention the switch too.

Tests should pin down the early exception, the false result without resets for an unchanged pair, and a change in only the platform or only the server counting as a change. They should also check that a listener reading getServerType inside its callback gets the new type, that a removed listener stays silent, and that the first init notifies nobody even with a listener registered beforehand. The existing call to SdkConfig.init in MegaSdkImpl compiles as before, since the signature is untouched.

@@ -3,8 +3,10 @@
  * drives setup of the environment and networking layers. init records those values and initialises
  * the local preference stores. It then pushes the platform and server types into the SDK
  * environment manager, clears both cached certificate stores and the Retrofit factory, and
- * refreshes the API hosts. The host, platform and server getters read from the environment manager
- * rather than from EnvironmentPrefs, so they reflect the types passed to init.
+ * refreshes the API hosts. switchEnvironment repeats only that second part for a new platform and
+ * server, and listeners are told once a changed environment is in place. The host, platform and
+ * server getters read from the environment manager rather than from EnvironmentPrefs, so they
+ * reflect the types passed to the latest init or switchEnvironment.
  */
 package app.config;
 
@@ -21,6 +23,8 @@
 import com.pribenia.megasdk.config.CertificateStore;
 import com.pribenia.megasdk.config.environment.MegaEnvironmentManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 负责初始化App所需的各种配置
  */
@@ -33,6 +37,13 @@
      */
     private static boolean useLocalUserAccount = true;
     private static KeystoreEncryptHelper keystoreEncryptHelper;
+    /**
+     * Set once the first init has applied its environment.
+     */
+    private static boolean initialized;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context,
                             String id,
@@ -53,6 +64,39 @@
         /*
          * 初始化SDK
          */
+        applyEnvironment(platformType, serverType);
+        initialized = true;
+    }
+
+    /**
+     * Moves a running app to another platform and server. Everything else that init stored keeps
+     * its value, and the choice is not persisted.
+     *
+     * @return true if the environment changed, false if it was already the current one, in which
+     * case nothing is reset
+     * @throws IllegalStateException if init has not completed yet
+     */
+    public static boolean switchEnvironment(MegaEnvironment.PlatformType platformType,
+                                            MegaEnvironment.ServerType serverType) {
+        if (!initialized) {
+            throw new IllegalStateException("init must be called before switchEnvironment");
+        }
+        if (isCurrentEnvironment(platformType, serverType)) {
+            return false;
+        }
+        applyEnvironment(platformType, serverType);
+        return true;
+    }
+
+    private static boolean isCurrentEnvironment(MegaEnvironment.PlatformType platformType,
+                                                MegaEnvironment.ServerType serverType) {
+        return getPlatformType() == platformType && getServerType() == serverType;
+    }
+
+    private static void applyEnvironment(MegaEnvironment.PlatformType platformType,
+                                         MegaEnvironment.ServerType serverType) {
+        // Compared before the setters run; the first init has no earlier environment to leave.
+        boolean changed = initialized && !isCurrentEnvironment(platformType, serverType);
         MegaEnvironmentManager.setPlatformType(platformType);
         // The environment is set first, so the certificate and host resets that follow run against
         // the new platform and server.
@@ -64,6 +108,12 @@
         RealCertificateStore.deleteCertificate();
         RetrofitFactory.getInstance().clear();
         ApiHosts.updateHosts();
+        if (changed) {
+            // Last, so that listeners already see the new hosts.
+            for (EnvironmentListener listener : environmentListeners) {
+                listener.onEnvironmentChanged();
+            }
+        }
     }
 
     public static String getAppId() {
@@ -98,6 +148,18 @@
         return MegaEnvironmentManager.getHost(MegaEnvironment.HostType.TSP);
     }
 
+    /**
+     * Registers a listener once, however often it is added. It is held until
+     * removeEnvironmentListener is called.
+     */
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
     public static boolean isUseLocalUserAccount() {
         return useLocalUserAccount;
     }
@@ -110,4 +172,12 @@
         SdkConfig.keystoreEncryptHelper = keystoreEncryptHelper;
     }
 
+    /**
+     * Called after switchEnvironment or a repeated init has moved to a different platform or
+     * server. The getters of SdkConfig return the new values by then.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged();
+    }
+
 }
